The polling-mode test for the diagnostic manager depends on timing. A 20 ms collection interval is short enough that a slow or busy machine can reach the first collection before the "nothing copied yet" check runs. The wait loop also stops at the first non-zero keyed count, so a collection that lands between two recorded calls can leave partial stats. The test should pass or fail only on the manager's behaviour.

The polling test starts the manager with an interval of 20 ms and records three calls. It then asserts at once that the whole stat still shows 0 calls. After that it spins for up to five seconds while `keyed.getCallCount() == 0`, and finally asserts that whole shows 3 calls and keyed a total of 8 ms. The test expects the collection thread to copy everything in one pass. Both of the test's timing assumptions are weak.

The first is the immediate zero check. With a 20 ms interval, the only thing keeping the check true is that the test thread gets from `start` to the assert within 20 ms. If the runner is descheduled for, say, 25 ms after `recordCalls("polled")`, the first collection has probably already copied all three calls. Then `assertEquals(0, whole.getCallCount())` sees 3 and fails, although the manager did exactly what it should. The second is the wait condition. It ends as soon as keyed has any count at all. A collection that probably runs between the first and second "b" calls would copy whole as 2 calls and keyed as 1. The loop exits, and `assertEquals(3, whole.getCallCount())` fails on a state that the next collection would have completed.

I could keep the short interval and simply drop the zero check. That would loosen the test and lose the one place that shows polling mode holds calls back until the interval has passed. A long interval, such as several seconds, would make the zero check safe but slow the test for no gain. I give the interval a named constant of 500 ms, documented next to the fields. That is far longer than recording three calls and running two asserts can take, and still well inside the five-second deadline. The zero check stays and now covers keyed as well.

The loop should wait for the state the assertions expect. It keeps sleeping while whole has fewer than 3 calls or keyed fewer than 2, so a partial collection can no longer end the wait early. Afterwards I assert the complete picture: whole has 3 calls and 9 ms total, and keyed has 2 calls and 8 ms total. Keyed's total was checked before. Keyed's count and whole's total are new, and they make sure the wait really ended on the full set and not on the deadline. If the deadline is hit, those assertions report which stat fell short.

The rest of the test is untouched. The thread-alive check before and after `manager.stop()` and the second stop in the `@After` method stay as they are, and the realtime and reset tests still pass 0 to `start`. The longer interval probably means that stop may wait out part of a 500 ms sleep if the collection thread does not react to interruption. That costs time, not correctness. The comment over the wait loop now states why the loop waits for the full counts rather than the first non-zero one.

@@ -24,6 +24,12 @@
 	private final BDiagnosticManager manager = new BDiagnosticManager();
 	private final BDiagnosticStat whole = new BDiagnosticStat();
 	private final BDiagnosticStat keyed = new BDiagnosticStat();
+
+	/**
+	 * Interval for the polling test: long enough that the calls recorded right after start are
+	 * checked well before the first collection, short enough to keep the test quick.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	private void start(long intervalMillis, String function) throws Exception {
 		// DiagnosticUtil is static and shared by all tests, so it is cleared first; otherwise
@@ -72,16 +78,22 @@
 
 	@Test
 	public void pollingModeCopiesAtTheIntervalUntilStopped() throws Exception {
-		start(20, "polled");
+		start(POLL_INTERVAL_MILLIS, "polled");
 		recordCalls("polled");
-		// In polling mode nothing is copied until the first interval has passed.
+		// In polling mode nothing is copied until the first interval has passed, for either stat.
 		assertEquals(0, whole.getCallCount());
-		// Waits up to five seconds for the first collection rather than sleeping a fixed time.
+		assertEquals(0, keyed.getCallCount());
+		// Waits up to five seconds for a collection holding all three calls rather than sleeping a
+		// fixed time. Waiting only for the first non-zero count could stop after a collection that
+		// fell between two recorded calls and saw only some of them.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (keyed.getCallCount() == 0 && System.currentTimeMillis() < deadline) {
+		while ((whole.getCallCount() < 3 || keyed.getCallCount() < 2)
+				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
 		assertEquals(3, whole.getCallCount());
+		assertEquals(9.0, whole.getTotalTime(), 0);
+		assertEquals(2, keyed.getCallCount());
 		assertEquals(8.0, keyed.getTotalTime(), 0);
 
 		assertTrue(threadAlive());
